The animated HUD views keep their repeating animator running for as long as they are attached, even when the view is set to GONE or INVISIBLE, or when the launcher's window is hidden behind another app. Every frame still runs the update listener and asks for a redraw nobody sees, which wastes battery. The animation should hold while the view cannot be seen and carry on from the same point once it is shown again.

Right now `restartAnimation` builds an infinite `ValueAnimator` whenever the period is positive and the view is attached. It stops only in `onDetachedFromWindow` or on the next restart. Nothing reacts to visibility. A HUD line the home screen hides with setVisibility(GONE) keeps ticking, and so does every HUD view while the launcher activity is stopped. Each tick writes `phase` and `animationProgress` and calls `invalidate()`. The redraw is cheap to skip, but the animation frame callbacks keep the choreographer busy for nothing.

The obvious fix, given how the file is built, would be to cancel the animator on hide and call `restartAnimation` on show. That resets `phase` to 0, though, so a sweep or orbit would jump back to its start each time the user comes back to the home screen. `ValueAnimator` already has `pause()` and `resume()`, and these keep the current fraction. So I will add one helper that compares the real on-screen state with `animator.isPaused()` and switches between the two. The check is `isShown()`, which covers this view and all its ancestors, together with `getWindowVisibility() == VISIBLE` for the case where the activity is in the background. I will call the helper from `onVisibilityChanged`, which fires for changes on this view or any parent, and from `onWindowVisibilityChanged`. I will also call it right after `animator.start()` in `restartAnimation`, so a view attached while hidden starts out paused instead of running until the next visibility event.

For edge cases: `onVisibilityChanged` can arrive before attach or after detach, when `animator` is null, so the helper returns early then. With a period of 0 there is no animator, and nothing changes for still views. Subclasses such as the battery and weather views call `restartAnimation` themselves. They go through the same path and so get the initial pause check too. The helper is public, like this class's fields and other helper methods, so a subclass or fragment with its own notion of "off screen" can ask for a re-check. The class comment says the animator runs "while attached", and that is no longer the whole story, so it needs a short addition.

As an example, take a view with a period of 2000 ms whose parent is set to GONE when `phase` is 0.4. Today the animator keeps going: after 1 s `phase` is 0.9, and the loop never stops until detach. With the change, the animator pauses at 0.4. When the parent is made VISIBLE again, it resumes from 0.4. A view attached inside a hidden container today starts running at once. With the change, it is paused from its first frame.

A test should attach a HUD view with a positive period, set it to GONE, and assert that `animator.isPaused()` is true and that `phase` no longer advances. It should then set it back to VISIBLE and assert that the animator is running again without `phase` having been reset to 0. A period-0 view should still have a null animator through all of this.

@@ -16,7 +16,8 @@
 
 /**
  * Animated base of the HUD views. While attached, a repeating animator runs a value from 0 to 1
- * over the period that the subclass gives and redraws the view each frame. Subclasses use one of
+ * over the period that the subclass gives and redraws the view each frame. While the view or its
+ * window is not shown, the animator is paused and later resumes where it stopped. Subclasses use one of
  * two forms: getPeriodMillis/drawHud/phase or getAnimationDuration/drawContent/animationProgress.
  * A period of 0 draws still.
  */
@@ -112,6 +113,18 @@
             invalidate();
         });
         animator.start();
+        updateAnimatorRunning();
+    }
+
+    /** Pauses the animator while the view or its window is not shown, and resumes it once shown. */
+    public void updateAnimatorRunning() {
+        if (animator == null) return;
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && animator.isPaused()) {
+            animator.resume();
+        } else if (!shown && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -130,6 +143,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorRunning();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() > 0 && getHeight() > 0) {
